Message-log scrolling only works when the target message already has a view. If the requested item is not laid out, for instance because it is far up the history or was just added, the request is silently dropped and the log stays where it is. We want such a request to bring the item into view and leave it aligned at the bottom of the log, as already happens for items with a view. A request for a position the log does not contain should still do nothing, and a request must never keep retrying indefinitely. The other kinds of task must behave as they do now.

Kind 1 of this runnable asks the `LinearLayoutManager` for the view at `index` and uses its measured height to compute an offset for `scrollToPositionWithOffset`. The offset is the log's height minus the item's, so the item ends up at the bottom of the log. The whole action sits behind `childAt != null`. When `findViewByPosition` returns null, the branch ends without scrolling, and the caller gets no sign of it.

That null is an ordinary case. A layout manager normally keeps views only for items on or near the screen, so any message further away has none, and neither does a message whose layout pass has not happened yet. These are the messages for which a scroll request is most useful, because an item that already has a view is probably visible or close to it. The cause is that the offset needs a measured height, and there is nothing to measure until the item has been laid out.

I therefore split the scroll into two steps when the view is missing. The first step calls `scrollToPosition(index)`, which needs no height and makes the layout manager lay the item out. The task then posts itself to the `MessageLogView`, and its second run goes through the same branch, finds the view and applies the existing offset. The alignment arithmetic stays in one place, and an item that already has a view is handled in a single run, as it is today.

A plain `scrollToPosition` with no second step would be simpler, but it only guarantees that the item is visible. An item above the current viewport would come to rest at the top of the log, whereas the same request for an item with a view puts it at the bottom. Guessing a height for the offset would be wrong for messages of varying length. Measuring the item by hand would duplicate work that the layout manager does anyway. The price of two steps is that the item may appear at an intermediate position for a frame before it is aligned, which I accept.

The second run has to be bounded. I keep a private flag, `awaitingLayout`, which is set just before the task posts itself. If the view is still missing on the follow-up, the flag tells the task to stop instead of posting again. It is cleared on every other way through kind 1, so an instance that is posted again later starts a fresh request. The flag needs no synchronisation, because this branch works on views and so has to run on the UI thread.

The index also needs a check before the first step, since a position the adapter lacks can never get a view. I compare it with `0 until itemCount` and return when it is outside. That keeps today's result for such an index and avoids a pointless layout request and post. If the list shrinks between the two runs, the follow-up finds no view and stops.

Take a log that is 1200 px high with 50 items, and a request for index 40, whose height will be 200 px. If item 40 has no view, the present code does nothing. With the new code, the first run scrolls to position 40 and posts the task, and the second run calls `scrollToPositionWithOffset(40, 1000)`. If item 40 already has a view, both versions make that same call at once. Index 50 is out of range, so neither version scrolls.

Tests should pin down those three cases, plus a follow-up that still finds no view and must not post a third run. The order matters too: the follow-up should run after the layout that `scrollToPosition` requests, so one test should use a real `RecyclerView` rather than mocks. Callers that counted on the silent no-op would now see the log move, so the places that build kind 1 tasks still have to be checked. The biometric callback passes kind 0 through `runOnUiThread` and never reaches this branch.

@@ -3,7 +3,9 @@
  * another thread and run later. Each kind decides how receiver and payload are cast. These callers
  * reuse the one class: biometric error reporting, message-log scrolling, activity-result delivery,
  * indexed handlers, item updates and NDK crash forwarding. A receiver or payload of the wrong type
- * throws ClassCastException only when run executes, not when the task is built.
+ * throws ClassCastException only when run executes, not when the task is built. Message-log
+ * scrolling is the one kind that may post itself again, at most once per request, to finish after
+ * a layout pass.
  */
 package app.biometrics
 
@@ -38,6 +40,12 @@
     private val index: Int
     private val payload: Any?
 
+    /**
+     * Used by kind 1 only. True between the run that brings an item without a view into view and
+     * the follow-up run that aligns it. Read and written on the UI thread.
+     */
+    private var awaitingLayout = false
+
     constructor(receiver: Any, index: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
@@ -71,16 +79,20 @@
             // Kind 1 scrolls so the item at index sits at the bottom of the message log. The
             // offset is the log's measured height minus the item's; for example, a 1200 px log and
             // a 200 px item give an offset of 1000. If that item has no view yet,
-            // findViewByPosition returns null and nothing scrolls.
+            // findViewByPosition returns null and there is no height to measure, so the item is
+            // brought into view first and aligned by a second run of this task.
             1 -> {
                 val linearLayoutManager = this.receiver as LinearLayoutManager
                 val messageLogView = this.payload as MessageLogView
                 val childAt = linearLayoutManager.findViewByPosition(this.index)
                 if (childAt != null) {
+                    this.awaitingLayout = false
                     linearLayoutManager.scrollToPositionWithOffset(
                         this.index,
                         messageLogView.getMeasuredHeight() - childAt.getMeasuredHeight()
                     )
+                } else {
+                    bringIntoView(linearLayoutManager, messageLogView)
                 }
             }
 
@@ -240,4 +252,21 @@
         }
     }
 
+    /**
+     * First step of kind 1 for an item that has no view. Scrolls to the item so that it gets laid
+     * out, then posts this task to the message log, where the next run can measure and align it.
+     */
+    private fun bringIntoView(linearLayoutManager: LinearLayoutManager, messageLogView: MessageLogView) {
+        val isFollowUp = this.awaitingLayout
+        this.awaitingLayout = false
+        // A follow-up that still finds no view gives up, so a request never posts itself twice.
+        // An index outside the adapter's range can never get a view, so nothing scrolls for it.
+        if (isFollowUp || this.index !in 0 until linearLayoutManager.itemCount) {
+            return
+        }
+        this.awaitingLayout = true
+        linearLayoutManager.scrollToPosition(this.index)
+        messageLogView.post(this)
+    }
+
 }
